Resizing a shape puppet misbehaves when more than one finger touches the screen. Lifting any finger ends the resize, even one that only rested there, yet later moves can still go to the resize that has already ended, and it is then ended again on release. A stray finger should not interrupt a resize. When the finger doing the resizing lifts first, that resize should finish once, and a remaining finger should carry on with a properly started new one. Until then the operation count should keep reporting the finished resize; afterwards it reports the new one.

The trouble sits in the ACTION_POINTER_UP branch. It calls endResize on the wrapper whichever finger has gone up, then clears resizeWrapper only if getOperationCount returns zero. When the wrapper still has items it stays in the field, although it has been ended. The next ACTION_MOVE only creates and starts a wrapper if the field is null, so it passes the event straight to onTouchMove on that ended wrapper, with no startResize in between. ACTION_UP or ACTION_CANCEL then calls endResize on the same object a second time.

Take finger id 0 going down on the handle, id 1 touching the screen, id 1 lifting, and id 0 dragging on before release, with a wrapper that reports one item. Under the present lines the lift of id 1 ends the resize, the count of 1 keeps the wrapper, the following moves go to a finished resize, and the release ends it again. With a count of 0 the wrapper is dropped instead and the next move starts another. Neither is what the user means, because the finger doing the work never left the screen.

So the adapter needs to know which finger drives the resize. I record the id of the pointer at index 0 when a resize starts, and keep it in a nullable drivingPointerId where null means that no resize is running. Pointer ids stay stable while a finger is down, whereas indices shift when another finger comes or goes, so the id is the right thing to remember. I take index 0 because the wrapper is handed the whole event and probably reads its plain coordinates, which belong to that index. That should be checked in ShapePuppetResizeOperationWrapper.

On ACTION_POINTER_UP I compare the lifted pointer's id with the driving one. In the example above, 1 does not equal 0, nothing happens, the same wrapper receives the later moves, and endResize runs once at release. If id 0 lifts first, the ids match and the resize ends there. The next move has id 1 at index 0, which differs from null, so a fresh wrapper is created and started from that event before the move is applied, just as the present code does for a move that finds no wrapper.

Always clearing the field on pointer-up would be simpler, but it would make a stray finger cost the user a resize, and the operation count would fall to zero as soon as the finger lifts. Whoever asks for the count may do so around that moment, so I keep the ended wrapper in the field until the next move replaces it. After that the count is the new wrapper's own, not a sum over both. The explicit clearing for a zero count is then unnecessary, since an ended wrapper without items reports zero as well.

The move branch compares the id at index 0 with the driving id instead of testing for null. This also covers a less obvious case: id 1 is driving after id 0 lifted, and a new finger arrives that reuses id 0 and takes index 0. Without the comparison the running resize would suddenly follow coordinates from another finger and could jump. With it, 0 differs from 1, the running resize is ended, and a new one starts at the position of the finger now at index 0. The shape then follows the new finger, which seems acceptable for so rare a case.

Creation is needed in both the down and move branches, and ending in three, so both go into small private functions. The ending one does nothing when drivingPointerId is null, which is what prevents the second endResize on release after the driving finger has already lifted. The constructor keeps its parameters, so ToolsManager goes on creating the adapter as it does now. The header comment needs to describe the handover.

Tests should pin down the event sequences. A single-finger drag starts once and ends once. A second finger's lift leaves the wrapper and its count alone. A lift of the driving finger ends it once, keeps the count, and lets the next move start a new wrapper. A cancel straight after such a lift ends nothing again and leaves the count at zero. How many undo steps a handover produces depends on what endResize records, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a ShapePuppetResizeOperationWrapper from the resize-handle events of a shape puppet. A
  * wrapper normally lasts for one gesture. It is created and started on ACTION_DOWN, given every
- * ACTION_MOVE, and ended and dropped on up or cancel. The operation count is the wrapper's item
+ * ACTION_MOVE, and ended and dropped on up or cancel. If the finger that drives it lifts first, it
+ * is ended and the next move starts another. The operation count is the latest wrapper's item
  * count, or zero when there is no wrapper.
  */
 package com.evnenor.tools.selecttool.manipulationtool.manipulationadapters
@@ -19,6 +20,9 @@
 ) : IPuppetManipulationFacade {
     private var resizeWrapper: ShapePuppetResizeOperationWrapper? = null
 
+    // Id of the pointer at index 0 when the running resize started, or null when none is running.
+    private var drivingPointerId: Int? = null
+
     override fun getOperationCount(data: ManipulationData): Int {
         // Returns 0 both when there is no wrapper and when the wrapper has no items.
         return resizeWrapper?.items?.size ?: 0
@@ -30,41 +34,49 @@
 
         when (type) {
             MotionEvent.ACTION_DOWN -> {
-                resizeWrapper = ShapePuppetResizeOperationWrapper(
-                    data.puppet as IGraphicPuppet<*>, data.viewType,
-                    project.currentSlide, preferences, operationMode
-                )
-                resizeWrapper?.startResize(event)
+                beginResize(data)
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                resizeWrapper?.endResize()
+                finishResize()
                 resizeWrapper = null
             }
 
-            // Lifting one finger ends the resize, but the wrapper is kept while it still reports
-            // items, so the remaining pointers can continue. When it reports no items, it is
-            // cleared.
+            // Only lifting the driving finger ends the resize. The ended wrapper is kept so that
+            // its item count stays available until the next move starts a new resize.
             MotionEvent.ACTION_POINTER_UP -> {
-                resizeWrapper?.endResize()
-                if (getOperationCount(data) == 0) {
-                    resizeWrapper = null
+                if (event.getPointerId(event.actionIndex) == drivingPointerId) {
+                    finishResize()
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A move that arrives with no wrapper, such as after a pointer-up cleared it,
-                // creates and starts a new wrapper from this event before applying the move.
-                if (resizeWrapper == null) {
-                    resizeWrapper = ShapePuppetResizeOperationWrapper(
-                        data.puppet as IGraphicPuppet<*>, data.viewType,
-                        project.currentSlide, preferences, operationMode
-                    )
-                    resizeWrapper?.startResize(event)
+                // When no resize is running, or another finger has taken index 0, a new resize
+                // starts from this event before the move is applied.
+                if (event.getPointerId(0) != drivingPointerId) {
+                    finishResize()
+                    beginResize(data)
                 }
                 resizeWrapper?.onTouchMove(event)
             }
         }
     }
+
+    private fun beginResize(data: ManipulationData) {
+        resizeWrapper = ShapePuppetResizeOperationWrapper(
+            data.puppet as IGraphicPuppet<*>, data.viewType,
+            project.currentSlide, preferences, operationMode
+        )
+        resizeWrapper?.startResize(data.event)
+        drivingPointerId = data.event.getPointerId(0)
+    }
+
+    // Ends the running resize once; does nothing when it has already ended.
+    private fun finishResize() {
+        if (drivingPointerId != null) {
+            resizeWrapper?.endResize()
+            drivingPointerId = null
+        }
+    }
 }
